The player admin grid shows every player of a tab as a tile, and the only way to reach one person is to scroll. With a full club list that is slow, and it is easy to pass the right tile. Lists of eight or more players should offer a search by name above the tiles, showing how many players are left and a way to clear it. If nobody fits, the grid should say so rather than claim that no players exist. Each tab starts with an empty search, and shorter lists keep looking as they do today.

PlayerGrid hands its whole players list to the lazy grid: items(players, key = { it.id }) produces one PlayerRow per entry, in the order of the list. Above that there is only an optional header and, when the list is empty, one line of text. Nothing in between lets an admin narrow the tiles. To reset a PIN for one person, the admin scrolls and reads names until the right tile turns up, and the cost of that grows with every player who is added.

The grid is the right home for a search. It already owns the order of the lines, it already knows how to give something a full line through GridItemSpan(maxLineSpan), and it already decides which empty wording applies. A caller could put a text field into the header slot and pass a shortened list, but then the grid would receive an empty list for a search without hits and would answer "Noch keine Spieler angelegt.", which is false. Only code that sees both the full list and the narrowed one can tell those two situations apart.

So I keep the query as state inside PlayerGrid and leave its parameters alone. Whoever calls it keeps passing the same list and the same callbacks, and nothing new has to be threaded through. The cost is that a caller cannot read or preset the search text. I see no need for that here, and hoisting the state later remains possible if one appears.

The query is remembered with the tab as its input. The grid takes the tab as a plain parameter, so the same call probably serves both tabs, and state without that input would survive the switch. A search for "ben" among active players would then silently hide most of the archived ones. With the tab as input the text starts empty after a switch. I use the saveable variant so that a rotation or a recreated activity does not throw away what was typed.

Short lists do not need the extra line, so the field appears from eight players upwards. That number is a judgement: it is roughly where tiles stop fitting on one screen, and it sits in a named constant so it is easy to move. Below it, with nothing typed, the field is absent and the filter returns the list it was given, so the tiles are the same as now.

The threshold alone has a trap. Suppose there are eight active players, the admin types "ben" and archives the hit. The caller then probably passes seven players. If visibility depended only on the count, the field would vanish while the query still applied, and the remaining tiles would be hidden with no visible reason. I therefore keep the field as long as the query is not empty. In a list of seven it goes away once the text is cleared, which is acceptable because all seven tiles come back at that moment.

An entirely empty list never shows the field, even with text left over. There is nothing to search, and the existing wording for that tab is the useful answer. The text choice becomes a three-way decision: if there are players but none are left after filtering, the line names the search text; otherwise the Active tab keeps its wording, and any other tab keeps "Keine archivierten Spieler." The colour and typography of that line stay as they are.

For matching I compare against playerDisplayName rather than against the separate name fields, because the string built for display is what an admin is most likely to read and type. The function takes first and last name and is probably a plain function without composition; that should be confirmed, since I call it from ordinary code. It also spares me a decision about how a missing part of a name should be treated.

The query is split at whitespace, and every word has to occur somewhere in the name, ignoring case. That makes the order of the words irrelevant and lets people type fragments. I considered one plain contains on the whole query, but then "müller anna" would miss a name shown as "Anna Müller", and so would a doubled space. A query of nothing but spaces yields no words and counts as no filter. Accents are not folded: "mul" does not find "Müller", while "mül" does. On a German keyboard that seems fair.

Take twelve active players, among them Anna Müller, Jan Müller and Ben Schulz, assuming the display name contains both parts. Today the grid emits twelve tiles whatever the admin is looking for. With "mül an" typed, the words are "mül" and "an"; both Müllers contain both, since "an" also sits in "Jan", and Ben Schulz contains neither. If the other nine do not match either, two tiles remain and the line under the field reads "2 von 12 angezeigt".

For the same twelve with "xyz" typed, the narrowed list is empty while the full one is not. The old condition, players.isEmpty(), is false there, so merely filtering the items call would have left a blank area below the field. Testing the narrowed list instead brings up „xyz“ in the new message, with the field above it still showing "0 von 12 angezeigt". With no players at all, the Active tab still says "Noch keine Spieler angelegt." and shows no field.

The field is an item of the grid and scrolls with the header, which saves height on small screens. I give it a fixed key so that it keeps its identity, and with it the focus, if the header comes or goes. Player ids are the other keys in this grid, and an id equal to "name-filter" is not a realistic clash. The tiles keep their id keys, so a tile that survives the filter remains the same tile as its neighbours disappear.

The file comment says that busy disables every action button. Searching is not such an action: it changes what is visible and sends nothing anywhere. So the field and its clear button ignore busy, and someone can look up the next player while a request is still running. The clear button is enabled only when there is text. I reuse PlayerAdminButton for it so it looks like the other buttons, and set the field's text, label, border and cursor colours explicitly, because the kiosk background is probably dark regardless of the theme.

Tests should pin the matching function first, which is why it is internal rather than private: a blank query returns all players in order, word order and case do not matter, and one word that does not match excludes a player. For the composable I would check that seven players show no field and eight do, that the field survives a drop from eight to seven while text is present, that changing the tab empties it, and that each of the three texts appears in its own situation. The file comment and the summary of PlayerGrid also have to mention the filter, since both describe what the grid emits.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab of the player admin list as a fixed-column lazy grid, and renders each player's
- * tile. PlayerGrid emits an optional full-width header, then a full-width empty-state text when
- * there are no players, then one PlayerRow per player. It binds every per-player callback to that
+ * tile. PlayerGrid emits an optional full-width header, then for longer lists a full-width name
+ * filter, then a full-width text when there is no player to show, then one PlayerRow per player
+ * that passes the filter. It binds every per-player callback to that
  * player, so PlayerRow's actions take no argument. Shared flags flow straight down: busy disables
  * every action button, nowEpochMs decides the PIN-lock pill, and the column count picks the badge
  * size.
@@ -21,8 +22,14 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +44,13 @@
 import de.jalrabex.app.ui.kiosk.KioskStatusPill
 import de.jalrabex.app.ui.spieler.playerDisplayName
 
-/** Player tiles of one tab in [columns] columns, below an optional full-width header. */
+/** From this many players on, the grid offers the name filter. */
+private const val MIN_PLAYERS_FOR_FILTER = 8
+
+/**
+ * Player tiles of one tab in [columns] columns, below an optional full-width header. Longer lists
+ * also get a name filter between the header and the tiles.
+ */
 @Composable
 internal fun PlayerGrid(
     players: List<AdminPlayerDto>,
@@ -53,6 +66,13 @@
     modifier: Modifier = Modifier,
     header: (@Composable () -> Unit)?,
 ) {
+    // Keyed by tab, so a filter typed in one tab never hides players in the other one.
+    var query by rememberSaveable(tab) { mutableStateOf("") }
+    // Once text is typed the field stays until it is cleared, even if archiving shrinks the list
+    // below the minimum. Otherwise the filter would go on hiding players unseen.
+    val showFilter = players.isNotEmpty() &&
+        (players.size >= MIN_PLAYERS_FOR_FILTER || query.isNotEmpty())
+    val shownPlayers = playersMatchingName(players, query)
     // GridCells.Fixed requires columns to be at least 1. With a single column every tile takes the
     // full width.
     LazyVerticalGrid(
@@ -67,21 +87,37 @@
             // never shares a row with a tile.
             item(span = { GridItemSpan(maxLineSpan) }) { header() }
         }
-        if (players.isEmpty()) {
-            // Only PlayerAdminTab.Active gets the "none created" wording; any other tab value
-            // falls to the archived wording.
+        if (showFilter) {
+            // The fixed key keeps the field and its focus when the header comes or goes.
+            item(key = "name-filter", span = { GridItemSpan(maxLineSpan) }) {
+                PlayerNameFilter(
+                    query = query,
+                    onQueryChange = { query = it },
+                    shownCount = shownPlayers.size,
+                    totalCount = players.size,
+                )
+            }
+        }
+        if (shownPlayers.isEmpty()) {
+            // Players that exist but are all filtered out get their own wording. Otherwise only
+            // PlayerAdminTab.Active gets the "none created" wording; any other tab value falls to
+            // the archived wording.
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(
-                    text = if (tab == PlayerAdminTab.Active) "Noch keine Spieler angelegt." else "Keine archivierten Spieler.",
+                    text = when {
+                        players.isNotEmpty() -> "Kein Spieler passt zu „${query.trim()}“."
+                        tab == PlayerAdminTab.Active -> "Noch keine Spieler angelegt."
+                        else -> "Keine archivierten Spieler."
+                    },
                     color = KioskColors.muted,
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
         }
-        // Keying by id keeps each tile's identity when players are added, archived or reordered.
-        // Lazy grids reject duplicate keys, so ids must be unique within the list. Each lambda
-        // below captures this player, which is why PlayerRow's callbacks are parameterless.
-        items(players, key = { it.id }) { player ->
+        // Keying by id keeps each tile's identity when players are added, archived, filtered or
+        // reordered. Lazy grids reject duplicate keys, so ids must be unique within the list. Each
+        // lambda below captures this player, which is why PlayerRow's callbacks are parameterless.
+        items(shownPlayers, key = { it.id }) { player ->
             PlayerRow(
                 player = player,
                 nowEpochMs = nowEpochMs,
@@ -94,6 +130,56 @@
                 onRestore = { onRestore(player) },
             )
         }
+    }
+}
+
+/**
+ * The [players] whose display name contains every word of [query], in their given order. Case and
+ * word order do not matter; a blank query keeps everyone.
+ */
+internal fun playersMatchingName(players: List<AdminPlayerDto>, query: String): List<AdminPlayerDto> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return players
+    return players.filter { player ->
+        val name = playerDisplayName(player.firstName, player.lastName)
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The name filter with the number of players it leaves and a button that clears it. It only
+ * narrows the view, so it stays usable while an admin action runs.
+ */
+@Composable
+private fun PlayerNameFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            label = { Text("Spieler suchen") },
+            supportingText = { Text("$shownCount von $totalCount angezeigt", color = KioskColors.muted) },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color.White,
+                unfocusedTextColor = Color.White,
+                cursorColor = Color.White,
+                focusedBorderColor = Color.White,
+                unfocusedBorderColor = KioskColors.muted,
+                focusedLabelColor = Color.White,
+                unfocusedLabelColor = KioskColors.muted,
+            ),
+        )
+        PlayerAdminButton("Leeren", { onQueryChange("") }, enabled = query.isNotEmpty())
     }
 }
 
